The day list always highlights its last row in red, with every other row in green. A screen that wants to mark a different day, such as the one the user is currently on, has no way to do so. Callers should be able to choose the highlighted row, and the last row should stay the default.

Today `getView` decides the styling with a single test, `position == mList.size()-1`. That row gets white text on a red `BackgroundColorSpan`, and every other row gets black text on green. The highlighted row follows only from the list's length and nothing else. The adapter is built from `val.getSteps()` with its three-argument constructor, and after construction only a change in the list's length can influence which day stands out.

I want callers to be able to pick the row themselves, and I want the current behaviour to stay exactly as it is when nobody picks. So I keep a stored position that starts at -1. A negative value means "last row", which is resolved against `mList.size()` on every bind. That matters because the list can grow or shrink and the default highlight must follow it. A public setter stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again at once. I prefer this to adding a constructor parameter: the existing call keeps compiling unchanged and gets today's behaviour, and a screen can move the highlight later without building a new adapter.

Some edge cases need care. A negative argument to the setter restores the default. A position at or beyond the end of the list matches no row, so every row is green, which is a reasonable "nothing highlighted" state. Both branches still set the text colour and the span, so recycled rows cannot carry stale styling when the highlight moves. The inline comment above the branch and the class header both describe the highlight as always being the final row, so both need rewording. A test should pin down three things: the default still paints the last row red, a chosen position paints only that row red, and resetting to -1 returns the highlight to the last row.

Take a list of 7 steps. With nothing set, position 6 is red and 0 to 5 are green, as now. After `setHighlightedPosition(2)`, position 2 is red and positions 0, 1 and 3 to 6 are green, where today position 6 would be red no matter what.

@@ -2,9 +2,9 @@
  * Shows a day-by-day program in which each DayStep row has a highlighted day label and optional
  * sections for supplements, physical training with its category, and mental conditioning. getView
  * reuses the recycled row and the ViewHolder stored in its tag, or inflates a new row and attaches
- * a new holder. The final position in the list is styled differently from all the others, so how a
- * row looks depends on the size of mList as well as on its item. Section bodies are rendered from
- * HTML.
+ * a new holder. One highlighted position, the final one unless the caller picks another, is styled
+ * differently from all the others, so how a row looks can depend on the size of mList as well as on
+ * its item. Section bodies are rendered from HTML.
  */
 package com.lorremex.tatakexcellence.adapter;
 
@@ -44,12 +44,22 @@
     private Context mContext = null;
     private ArrayList<DayStep> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private int mHighlightedPosition = -1;
 
     public DayStepAdapter(Context context, int textViewResourceId,  ArrayList<DayStep> objects){
         super(context, textViewResourceId, objects);
         this.mContext = context;
         this.mList = objects;
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Picks the row drawn with the red highlight, for example the day the user is currently on.
+     * A negative position restores the default of highlighting the last row.
+     */
+    public void setHighlightedPosition(int position){
+        this.mHighlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +87,14 @@
 
         DayStep c = mList.get(position);
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(c.getAraw());
-        // Only the last row gets white text on a red background; every other row gets black text
-        // on green. For example, with 7 items, position 6 is red and positions 0 to 5 are green.
+        // Only the highlighted row gets white text on a red background; every other row gets black
+        // text on green. By default that is the last row: with 7 items, position 6 is red and
+        // positions 0 to 5 are green. After setHighlightedPosition(2), position 2 is red instead,
+        // and a position past the end highlights no row.
         // Both the color and the span are set in each branch, so a recycled row never keeps the
         // styling of the row it last showed.
-        if(position == mList.size()-1){
+        int highlighted = mHighlightedPosition >= 0 ? mHighlightedPosition : mList.size()-1;
+        if(position == highlighted){
             holder.day.setTextColor(Color.WHITE);
             spannable.setSpan(
                     new BackgroundColorSpan(Color.RED),
